Asking the mapper for its icon (transaction code 5) only works when the icon object happens to be one specific internal image class. Any other implementation of the public image type throws a ClassCastException inside the binder call and fails the transaction. The image list under code 3 accepts any implementation, so the icon should be turned into a reply image the same way. That keeps the two from drifting apart and lets mappers supply their own icon objects. A null icon must still reply with a null interface.

Two transaction codes send images back to the caller. Code 3 walks field b and builds a formats.client.c for each element from the public getters of formats.c, passing image.d(), image.e(), image.a(), image.c() and image.b() into the constructor. Code 5 takes the icon from field d, casts it to formats.client.e, reads that class's fields a to e and passes them into the same constructor as drawable, uri, scale, width and height. The constructor and its argument order are identical in both places. Only the source of the values differs.

The cast in code 5 is the weakness. Field d is declared as formats.c, so a mapper may store any formats.c there, including one of its own. In that case the cast throws a ClassCastException in dispatchTransaction, and the caller gets a failed transaction instead of an icon. Code 3 shows the code does not need to know the concrete class: the getters fill every constructor position. The icon should be treated the same way.

I want one conversion, written once, that code 3 and code 5 both call. It will be a small private static helper that takes a formats.c, returns null for null, and otherwise builds the formats.client.c from the getters in the order code 3 already uses. I prefer this to adding an instanceof check in code 5 with the old field copy as one branch and the getters as the other. That would keep two ways of reading an image, and they could drift apart. I also prefer it to copying code 3's constructor call into code 5. One helper keeps the position-to-getter mapping in a single place.

Examples. Take an icon that is a formats.c subclass other than formats.client.e. Today code 5 throws ClassCastException before writeNoException runs, so no reply is written. With the change, code 5 writes the status header and then a formats.client.c built from that icon's getters. Now take an icon that is a formats.client.e holding drawable D, uri U, scale 1.0, width 100 and height 50. Today those fields are copied directly. Under the new lines the values come from its getters. Those probably return the same fields, and a test should confirm it by checking that the reply image reports D, U, 1.0, 100 and 50 in the same slots as before.

Edge cases. A null field d still leaves result null, because the helper returns null, so the reply still carries a null interface. In code 3, a null element in field b used to throw a NullPointerException on image.d() and abort the transaction. Now it becomes a null entry in the written list. Callers would notice that difference, but it replaces a crash rather than a working result. A null list in field b still sends an empty list, since that check stays as it is.

Other places change too. The comment over code 5 says the cast requires a formats.client.e, which would become false, so it has to be rewritten to say the icon is rebuilt like the images of code 3. The class header says images become formats.client.c instances. It should now mention the icon and that both are built from the formats.c getters. The comment in code 3 about the five getters should point at the shared conversion and mention the null-element case. result is an IInterface and already held a formats.client.c before, so assigning the helper's return value to it compiles as before.

Nothing else in the protocol changes. Codes 3 and 5 write the same reply layouts, the status header followed by a list or a strong interface. The transaction codes, the descriptor string and the other cases stay untouched. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. An icon of a plain formats.c implementation yields a non-null interface from code 5 and no exception. A formats.client.e icon yields the same five values as before. A null icon yields a null interface. A list in field b containing a null element produces a reply list with a null entry at that position instead of failing the call.

@@ -3,8 +3,9 @@
  * of the wrapped com.google.android.gms.ads.mediation.n object and writing them into the reply
  * parcel. dispatchTransaction picks the work from the transaction code. Codes 20 to 22 first read
  * strong binders from the incoming data and turn them back into objects; the other handled codes
- * only write a reply. Images become formats.client.c instances, and the video controller and the
- * object in field k become interfaces, before they are written. Field a is set by the constructor
+ * only write a reply. Images and the icon become formats.client.c instances built from the
+ * formats.c getters, and the video controller and the object in field k become interfaces, before
+ * they are written. Field a is set by the constructor
  * and read by most codes.
  */
 package com.google.android.gms.ads.internal.mediation.client;
@@ -45,6 +46,18 @@
   {
     super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     this.a = mapper;
+  }
+
+  /**
+   * Rebuilds an image for the reply from the public getters of formats.c, so any implementation
+   * is accepted. The getters fill the drawable, uri, scale, width and height positions of the
+   * formats.client.c constructor, and a null image gives null.
+   */
+  private static com.google.android.gms.ads.internal.formats.client.c toClientImage(com.google.android.gms.ads.formats.c image)
+  {
+    if (image == null)
+      return null;
+    return new com.google.android.gms.ads.internal.formats.client.c(image.d(), image.e(), image.a(), image.c(), image.b());
   }
 
   @Override
@@ -68,11 +81,11 @@
     case 3:
       List images = this.a.b;
       // A null list in field b still sends an empty list rather than null. Each element is rebuilt
-      // as a formats.client.c from its five getters.
+      // by toClientImage, the same conversion code 5 uses, and a null element is sent as null.
       ArrayList imageList = new ArrayList();
       if (images != null)
         for (com.google.android.gms.ads.formats.c image : (List<com.google.android.gms.ads.formats.c>) images)
-          imageList.add(new com.google.android.gms.ads.internal.formats.client.c(image.d(), image.e(), image.a(), image.c(), image.b()));
+          imageList.add(toClientImage(image));
       reply.writeNoException();
       reply.writeList(imageList);
       return true;
@@ -82,20 +95,9 @@
       reply.writeString(body);
       return true;
     case 5:
-      com.google.android.gms.ads.formats.c icon = this.a.d;
-      if (icon != null)
-      {
-        // The cast requires the object in field d to be a formats.client.e. Its fields a to e are
-        // copied into a new formats.client.c as drawable, uri, scale, width and height, and a null
-        // icon leaves result null.
-        com.google.android.gms.ads.internal.formats.client.e iconImage = (com.google.android.gms.ads.internal.formats.client.e) icon;
-        int height = iconImage.e;
-        int width = iconImage.d;
-        double scale = iconImage.c;
-        Uri uri = iconImage.b;
-        Drawable drawable = iconImage.a;
-        result = new com.google.android.gms.ads.internal.formats.client.c(drawable, uri, scale, width, height);
-      }
+      // The icon is rebuilt the same way as the images of code 3, so any formats.c in field d is
+      // accepted; a null icon leaves result null.
+      result = toClientImage(this.a.d);
       reply.writeNoException();
       ParcelUtils.writeStrongInterface(reply, result);
       return true;
